The reader tests check that each line the viewer shows matches the bytes it points at, but only for the UTF-8 book. Only as the viewer pages forward, never right after it steps back into an earlier chunk. Nothing checks the bytes between one line and the next, so a line dropped at a chunk edge would pass a test whose name promises that no text is skipped. The GBK and UTF-16 books, and a book resumed mid-file, are never checked this way. The same line check should cover every encoding, the chunk just paged back into, a resumed book and the explicitly chosen UTF-8 book.

Today the only place that compares what the viewer shows with what the file holds is the body of pagingBackIntoAUtf8ChunkAndOnPastItsEndSkipsNoText. It reads c/books/utf8.txt with Files.readAllBytes, opens the book and pages forward until v.chapters[0].offset passes 4096. It then pages back with key 52 until the first line lies before that start again. Only in the forward loop that follows does it decode each Chapter's slice with new String(file, c.offset, c.length, "UTF-8") and compare it, trimmed, with c.text. It checks nothing while stepping back, and it hard-codes both the file and the charset.

Two weaknesses follow. First, the check is per line only. Each chapter is compared with its own slice, but the bytes between the end of one chapter (offset plus length) and the start of the next are never looked at. Suppose chapter k covers bytes 100 to 120 and chapter k+1 starts at 150, with a whole "Line 5 hello" in between. Every assertion still passes, although the test name says no text is skipped. Second, the chunk the viewer has just read backwards into, "read from its middle" as the existing comment puts it, is the interesting state. Yet the first comparison happens only after one more press of 54, which may already have moved on.

The other encodings are worse off. opensEachEncodingAndResumesWhereItWasClosed opens gbk.txt, utf8.txt and utf16.txt. It checks bookFormat, the start of the first two lines, that 50 pages go past 4096, and that the resumed book lands on the same offset with the same line start. It never decodes any chunk beyond the first line. GBK mixes one-byte ASCII with two-byte Chinese letters, and UTF-16LE has two-byte units after a two-byte mark. A chunk edge that lands on the wrong byte would garble a line in either of them, and nothing here would notice. The explicit "UTF-8" open of plain8.txt only checks the first line's text and its byte length of 17, not that the offset it reports decodes to that text.

So the one missing piece is a shared line check. It should know the book's charset, decode every chapter the viewer holds, and decode the gap between consecutive chapters. Every test that has a reader at an interesting position can then call it.

The charset comes from bookFormat. The setup writes the same text as GBK without a mark, as UTF-8 with EF BB BF, and as UTF-16LE with FF FE. The existing assertions say the reader reports 1, 3 and 2 for those files, and 3 for plain8.txt opened as UTF-8. A small mapping from bookFormat gives "GBK" for 1, "UTF-16LE" for 2 and "UTF-8" for 3, and throws an AssertionError naming any other value. A viewer that reports a format the test does not know then fails loudly instead of being decoded wrongly. I take the charset from the viewer, not from the file name, because the test should check what the reader believes, and that is what drives its decoding.

The line check walks v.chapters by index. The existing loop already iterates the whole array with a for-each and reads c.offset from every element, so every element is filled and the array holds the lines of the loaded chunk, not just the screen. For each chapter it keeps the existing comparison, the trimmed decoded slice against the trimmed text. Between chapter k and k+1 it computes end = offset + length and gap = next offset minus end. It first asserts that gap is not negative, which catches two lines claiming the same bytes and keeps new String from throwing on a negative length. Then it asserts that the gap, decoded in the same charset, trims to the empty string. I allow whitespace in the gap on purpose. The existing comment notes that line breaks and padding are not shared between the slice and the text, and a wrap at a space may leave that space out of both lines. Whether the reader counts the trailing "\r\n" in a line's length or not, either way passes. A wrap can leave a space between two chapters and still pass. Only real text in a gap fails.

A concrete case helps. The GBK first line is "第1行 中文 Line 1 hello" followed by CR LF. That is 2+1+2+1+4+1+4+1+1+1+5 = 23 bytes of text and 2 of line break. If the reader records that line at offset 0 with length 23 and starts the next at 25, the gap decodes to "\r\n", which trims to nothing, and the check passes. In UTF-16LE the same line would start at 2, after the mark, with 38 bytes of text and a 4-byte break. Today neither file goes through any such check. If a GBK chunk boundary split "中" and the reader skipped that half-letter along with the rest of the line, the new gap check decodes those leftover bytes into visible text and fails. The present test passes, because each chapter still matches its own bytes.

For the paging test I keep the UTF-8 test under its present name and move its body into a static helper that takes the book name. The helper reads the file through a small bytes helper that resolves a path under Phone.fs, which the existing test already does inline. It opens the book and runs the same forward, back and forward walk. The line check now runs once right after the backward loop and again after each forward page. Two new tests call the helper for gbk.txt and utf16.txt. A parameterised runner would also work. But the file uses plain JUnit 4 tests throughout, and three short methods keep each encoding's failure named on its own. The bounds stay as they are: 4096 to pass the first chunk and 300 bytes past the start. Both books are long enough. With 299 lines of about 25 GBK bytes or about 50 UTF-16 bytes each, the files are far beyond 4096 plus 300, so the forward loop ends long before the last page brings up the FileBrowser.

In the resume test I read the file once per name at the top of the loop. The method then runs the line check twice: right after the 50 pages, where the viewer sits in a later chunk, and after the resumed book reaches the saved offset, where a chunk has been read from a stored position instead of by paging. The method has to declare throws Exception now, since reading bytes and decoding by name throw checked exceptions. The check sits after Phone.waitFor, so it does not run inside a lambda.

For plain8.txt one more call pins down that the offset and length the reader reports, decoded as UTF-8, give back "café 😀 naïve". The existing 17 only checks the length. I leave the SMALL files alone. An empty file, a lone mark and a mark followed by one odd byte have no agreed line text, so a decoding check there would assert something the tests have never settled.

HistoryTest calls start, home, open, top, menu, reader and message, and FileManagerTest calls paused. None of their signatures or behaviour change. The new helpers are static, package-visible and need no import, since the fully qualified java.nio.file.Files and java.io.File are already written that way in the file. The class comment gains one sentence saying the line checks decode the written bytes in the charset the viewer reports. The comment in the paging body still reads true, with "into the chunk before" now followed by an actual check.

The tests should pin down that for all three encodings, in the chunk just paged back into and in later chunks, every line shows its own bytes. They should also pin down that nothing but whitespace lies between lines, so no text is dropped or shown twice, and that a resumed book decodes its chunk as well as a paged one does.

@@ -5,7 +5,9 @@
  * through the main menu's file manager with open, focus and reader, which poll Phone.top() until
  * the expected panel is on top. Tests then press keys, tap or pick menu entries, and check the
  * viewer's fields. After each test, home closes any reader, sets a fresh main screen and clears
- * bookmarks, so every test starts from the main screen of the one running phone.
+ * bookmarks, so every test starts from the main screen of the one running phone. The line checks
+ * decode the written bytes in the charset the viewer reports and compare them with every line it
+ * holds, and with the bytes between its lines.
  */
 package unnamed;
 
@@ -171,6 +173,49 @@
         return v.chapters == null ? -1 : v.chapters[v.cursor].offset;
     }
 
+    /** The charset each bookFormat stands for: 1 GBK, 2 UTF-16LE after its mark, 3 UTF-8. */
+    static String charset(TextPageViewer v) {
+        // The numbers are the ones opensEachEncodingAndResumesWhereItWasClosed expects for
+        // gbk.txt, utf16.txt and utf8.txt; any other format fails instead of decoding wrongly.
+        switch (v.bookFormat) {
+            case 1:
+                return "GBK";
+            case 2:
+                return "UTF-16LE";
+            case 3:
+                return "UTF-8";
+            default:
+                throw new AssertionError("bookFormat " + v.bookFormat);
+        }
+    }
+
+    /** The raw bytes of a file the test wrote, byte order mark included. */
+    static byte[] bytes(String path) throws java.io.IOException {
+        return java.nio.file.Files.readAllBytes(new java.io.File(Phone.fs, path).toPath());
+    }
+
+    /**
+     * Every line the viewer holds must show the bytes it points at, decoded in the book's own
+     * charset, and the bytes between one line and the next may hold only line breaks and spaces,
+     * so no text is skipped or shown twice.
+     */
+    static void linesMatch(TextPageViewer v, byte[] file) throws Exception {
+        String cs = charset(v);
+        for (int k = 0; k < v.chapters.length; k++) {
+            Chapter c = v.chapters[k];
+            // Trim drops the line breaks and padding, which the decoded byte slice and the shown
+            // text do not share.
+            assertEquals(new String(file, c.offset, c.length, cs).trim(), c.text.trim());
+            if (k + 1 < v.chapters.length) {
+                // A wrap at a space or a line's break may lie between two lines, but no letter.
+                int end = c.offset + c.length;
+                int gap = v.chapters[k + 1].offset - end;
+                assertTrue("lines overlap at " + end, gap >= 0);
+                assertEquals("", new String(file, end, gap, cs).trim());
+            }
+        }
+    }
+
     static String message() {
         Phone.waitFor(() -> Phone.top() instanceof AlertPanel);
         // The alert's text is the second child of its first child form. The alert is popped before
@@ -182,9 +227,10 @@
     }
 
     @Test
-    public void opensEachEncodingAndResumesWhereItWasClosed() {
+    public void opensEachEncodingAndResumesWhereItWasClosed() throws Exception {
         String[] names = {"gbk.txt", "utf8.txt", "utf16.txt"};
         for (int i = 0; i < names.length; i++) {
+            byte[] file = bytes("c/books/" + names[i]);
             TextPageViewer v = open(names[i], null);
             // One assertion per file name: 1 for gbk.txt, 3 for utf8.txt and 2 for utf16.txt.
             assertEquals(new int[] {1, 3, 2}[i], v.bookFormat);
@@ -198,6 +244,8 @@
             // Past 4096, the chunk size that readerSettingsAreSavedAndObeyed puts back, so the
             // reading position lies in a later chunk.
             assertTrue(at > 4096);
+            // The later chunk must decode in the book's charset, with no text lost at its edges.
+            linesMatch(v, file);
             menu(v, "Close");
             // the main screen's recent entry opens it again where it was
             Phone.waitFor(() -> Phone.top() instanceof MainScreen);
@@ -208,19 +256,38 @@
             // The resume position loads after the reader shows, so this waits for the offset
             // rather than asserting it at once.
             Phone.waitFor(() -> top(again) == at);
+            // A chunk read from the saved position must decode as well as one reached by paging.
+            linesMatch(again, file);
             assertTrue(again.chapters[again.cursor].text.startsWith(v.chapters[v.cursor].text));
         }
     }
 
     @Test
     public void pagingBackIntoAUtf8ChunkAndOnPastItsEndSkipsNoText() throws Exception {
+        pageBackIntoAChunkAndOn("utf8.txt");
+    }
+
+    @Test
+    public void pagingBackIntoAGbkChunkAndOnPastItsEndSkipsNoText() throws Exception {
+        // GBK has no byte order mark and mixes one-byte and two-byte characters, so a chunk may
+        // start or end inside a Chinese letter.
+        pageBackIntoAChunkAndOn("gbk.txt");
+    }
+
+    @Test
+    public void pagingBackIntoAUtf16ChunkAndOnPastItsEndSkipsNoText() throws Exception {
+        // UTF-16LE text starts after a two-byte mark and moves in two-byte units.
+        pageBackIntoAChunkAndOn("utf16.txt");
+    }
+
+    static void pageBackIntoAChunkAndOn(String name) throws Exception {
         // The raw file, byte order mark included, so each line's offset and length can be decoded
         // straight from it.
-        byte[] file = java.nio.file.Files.readAllBytes(new java.io.File(Phone.fs, "c/books/utf8.txt").toPath());
-        TextPageViewer v = open("utf8.txt", null);
+        byte[] file = bytes("c/books/" + name);
+        TextPageViewer v = open(name, null);
         // Pages forward until the first line on screen lies past 4096, then back until it lies
-        // before that start again. The forward loop then checks every line of each page, for 300
-        // bytes past the start.
+        // before that start again. The chunk read backwards is checked at once, and the forward
+        // loop then checks every line of each page, for 300 bytes past the start.
         while (v.chapters[0].offset <= 4096) {
             Phone.keys(54);
         }
@@ -228,13 +295,10 @@
         while (v.chapters[0].offset >= start) {
             Phone.keys(52); // 4: back, into the chunk before, read from its middle
         }
+        linesMatch(v, file);
         while (top(v) < start + 300) {
             Phone.keys(54);
-            for (Chapter c : v.chapters) {
-                // Trim drops the line breaks and padding, which the decoded byte slice and the
-                // shown text do not share.
-                assertEquals(new String(file, c.offset, c.length, "UTF-8").trim(), c.text.trim());
-            }
+            linesMatch(v, file);
         }
     }
 
@@ -246,6 +310,8 @@
         // length counts bytes: c, a and f are 1 each, é is 2, the spaces 1 each, the emoji 4, n
         // and a 1 each, ï 2, v and e 1 each, giving 3+2+1+4+1+2+2+2 = 17.
         assertEquals(17, v.chapters[0].length);
+        // The offset and length the reader reports must decode back to that same text.
+        linesMatch(v, bytes("c/books/plain8.txt"));
         for (int i = 0; i < SMALL.length; i++) {
             // Each small file is opened from a fresh main screen, because open uses the main
             // menu's Open entry.
